When the server marks an update as mandatory, the update dialog only hides its close icon. The user can still dismiss it by touching outside it or pressing the back key, and then keep using the out-of-date app. A forced update should really be forced: only the confirm action, through the subclass's handler, may close the dialog.

Pressing back during a forced update should not leave the user stuck. It should send the app to the background and leave the dialog showing for when they return. Optional updates must keep their close icon and stay dismissable as they are today.

The dialog takes a `type` that callers fill from the server's enforce flag through `versiondata.getEnforce()`, in both the main screen and the "mine" fragment. Today the only thing `type==1` changes is the close icon. `onCreate` calls `setCanceledOnTouchOutside(true)` for every dialog, and then hides `cancle` when `type` is 1 or gives it a `dismiss()` listener otherwise. Nothing ever calls `setCancelable(false)`, so the platform's back-key handling in `Dialog.onBackPressed` cancels the dialog as usual. The existing comment over that block even admits that with type 1 the dialog "can still be closed by an outside touch". A mandatory update can therefore be skipped with one tap on the dimmed area or one press of back. That defeats the purpose of the enforce flag.

Take two example inputs. With `type` 1 and the upgrade text "v2", the code today shows "v2", hides the close icon, and closes the dialog on an outside touch or on back. The app behind it is then fully usable. Under the new code, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stop the outside touch. The overridden `onBackPressed` calls `activity.moveTaskToBack(true)` instead of cancelling, so the dialog is still showing when the task comes back to the front. With `type` 0, both versions show the close icon wired to `dismiss()` and let outside touches and back cancel the dialog.

The order of the two cancel calls matters. In the platform `Dialog`, `setCanceledOnTouchOutside(true)` quietly turns cancelable back on if it was off, but passing false does not. So I call `setCancelable(!forced)` first and `setCanceledOnTouchOutside(!forced)` second. For a forced dialog both end up false. For an optional one both end up true, which matches today's state: cancelable by default, plus the explicit outside-touch call.

I don't rely only on `setCancelable(false)` for the back key. That flag alone makes back do nothing, so a user who does not want to update right now would have to kill the app from the task switcher. Moving the task to the background is friendlier, and it does not open a loophole: the dialog is not dismissed, and the activity is not finished, so the dialog is waiting on return. I considered finishing the activity instead. That would tear down the screen behind the dialog and drop the dialog with it, and the caller might not show it again until the next version check. `moveTaskToBack` keeps the state intact. `Activity` is already imported and the dialog already holds `activity`, so no new dependency is needed.

To keep the decision in one place, I add a small public `isForced()` check against a named constant, `FORCE_TYPE`, whose value is 1. The field default becomes that constant, which is still 1, so the default does not change. Both `onBackPressed` and the new private method that applies the cancel policy use this check. That method replaces the inline `if (type==1)` block and the unconditional `setCanceledOnTouchOutside(true)`. Inside it the close icon keeps exactly its current treatment: GONE with no listener when forced, and a `dismiss()` listener otherwise. The visibility I leave to the layout as before, so an optional dialog looks the same.

I move the call to after the `ljgx` listener, where the old `if` block sat. The confirm listener still only sets `tag = 0` and calls `SelectSure` without dismissing. For a forced dialog that handler is now the only way out. `dismiss()` is not affected by `setCancelable(false)`, because cancelable only governs `cancel()` from back and outside touches. So the subclasses' handlers keep working as they do, and I extend the `SelectSure` doc comment to say that the handler is the only exit in a forced update.

Public names stay as they are. `content`, `ljgx`, `cancle`, `unbinder`, `tag`, `value` and `type` keep their names and types, because the generated view binding assigns the first three by field and the tests read them directly. The constructor signature is unchanged, so both anonymous subclasses compile as before. The only thing a caller can observe is the new behaviour of back and outside touches for type 1, plus the new public `isForced()` and `FORCE_TYPE`.

Several comments become false and need mending. The file header describes the `onCreate` order and should now mention the cancel policy and the forced-update behaviour. The doc on `type` should say that type 1 also blocks back and outside cancellation. The inline comment that said the forced dialog "can still be closed by an outside touch" goes away with the block it described, and a short comment on the policy call replaces it.

One edge case is that `type` is a public mutable field. If a subclass changed it after `onCreate`, `onBackPressed` would follow the new value while the cancelable flags would still reflect the old one. No caller does that today. Handling it would mean an explicit setter that reapplies the policy, which is beyond what this task needs, so I leave it.

Another edge case is a subclass that calls `setCancelable(true)` after `show()` on a forced dialog. That would not re-enable outside touches, and back would still be intercepted by the override. The override checks `isForced()` before deferring to `super.onBackPressed()`, so the back key stays consistent with the type.

A test should pin down the forced case. After `show()`, `isForced()` is true and the close icon is GONE, as existing tests already check. After `onBackPressed()` the dialog is still showing, and Robolectric's shadow dialog would report it as not cancelled. The optional case needs its own check: back or `cancel()` closes the dialog, and the close icon is still VISIBLE and closes it when clicked. That keeps the current `start.cancle.performClick()` path honest. It is also worth asserting that the confirm click still reaches `SelectSure` with tag 0 in both modes.

@@ -1,8 +1,12 @@
 /*
  * A full-screen dialog with a transparent background that shows a text value, a confirm view and
  * an optional close icon. Subclasses supply SelectSure, which the confirm click calls. In onCreate
- * the layout is set, views are bound into the public fields, the window is sized and the listeners
- * are attached, in that order.
+ * the layout is set, views are bound into the public fields, the window is sized, the confirm
+ * listener is attached and then the cancel policy is applied, in that order.
+ *
+ * With type FORCE_TYPE the dialog is a forced update: the close icon is hidden, touching outside
+ * and the back key do not close it, and the back key sends the activity's task to the background
+ * instead, so the app cannot be used until SelectSure dismisses the dialog.
  */
 package com.brilario.enterprisetrain.widget;
 
@@ -36,9 +40,14 @@
     public static int tag;
     public String value="";
     /**
-     * When this is 1, the close icon is hidden and no click listener is set on it.
+     * Type value for a forced update.
      */
-    public int type =1;
+    public static final int FORCE_TYPE = 1;
+    /**
+     * When this is 1 (FORCE_TYPE), the close icon is hidden, no click listener is set on it and the
+     * dialog cannot be cancelled by the back key or a touch outside.
+     */
+    public int type =FORCE_TYPE;
     public GengxinDialog(Activity activity, String value, int type) {
         super(activity,R.style.SmrzDialog);
         this.activity=activity;
@@ -80,20 +89,14 @@
         // cancle are still null before binding.
         unbinder = ButterKnife.bind(this);
         setViewLocation();
-        setCanceledOnTouchOutside(true);
 
 
         ljgx.setOnClickListener(view -> {
             tag = 0;
             GengxinDialog.this.SelectSure(tag,GengxinDialog.this);
         });
-        // With type 1, the dialog can still be closed by an outside touch, because of
-        // setCanceledOnTouchOutside, or by code in SelectSure.
-        if (type==1){
-            cancle.setVisibility(View.GONE);
-        }else{
-            cancle.setOnClickListener(view -> dismiss());
-        }
+        // Hides or wires the close icon and decides whether back and outside touches may cancel.
+        applyCancelPolicy();
 
         // The string concatenation turns a null value into the text "null" rather than failing.
         content.setText(""+value);
@@ -101,7 +104,44 @@
     }
 
     /**
+     * 是否强制更新
+     */
+    public boolean isForced(){
+        return type==FORCE_TYPE;
+    }
+
+    /**
+     * 根据type设置关闭方式
+     */
+    private void applyCancelPolicy(){
+        boolean forced = isForced();
+        // setCancelable must come first: setCanceledOnTouchOutside(true) turns cancelable back on,
+        // while setCanceledOnTouchOutside(false) leaves it as it is.
+        setCancelable(!forced);
+        setCanceledOnTouchOutside(!forced);
+        if (forced){
+            cancle.setVisibility(View.GONE);
+        }else{
+            cancle.setOnClickListener(view -> dismiss());
+        }
+    }
+
+    /**
+     * In a forced update the back key does not close the dialog; it sends the activity's task to
+     * the background, so the dialog is still showing when the user comes back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isForced()){
+            activity.moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Confirm passes tag 0 and this dialog and does not dismiss it, so the handler must close it.
+     * In a forced update this is the only way the dialog closes.
      */
     public abstract void SelectSure(int tag, Dialog dialog);
 }
